The tax settings screen stays fully interactive while it is on its way out. Its content remains composed until the view's lifecycle is destroyed, so during an exit animation a second tap, an Enter press or a screen reader action still reaches its controls and can navigate again or change a setting the user has already left.

Once the screen is no longer started, it should ignore touch, hardware keys and accessibility actions, and accept them again when it is started. The system Back key must keep working. Touches landing on the screen should never fall through to whatever lies behind it. Its layout should stay the same.

The fragment builds a ComposeView in onCreateView and sets DisposeOnViewTreeLifecycleDestroyed on it. That strategy is right for keeping the screen drawn while it animates away, but it also keeps every control in TaxConfigScreen live until the view's lifecycle is destroyed. Nothing between the ComposeView and the screen looks at the lifecycle, so input is handled the same way when the fragment is resumed and when it has already been stopped for removal.

The screen receives the real NavHostController, obtained from findNavController and a cast. I expect its back control to pop that controller, although that has to be checked in TaxConfigScreen. If it does, a double tap is harmful: the first tap pops this destination, and the second one, landing during the exit animation, pops the destination underneath. The same gap lets a late tap reach the ConfigViewModel after the user believes the screen is closed.

The signal I want is the lifecycle of the fragment's view. When a fragment is replaced or popped with an animation, its view lifecycle falls to CREATED while the view is still on screen. A check for at least STARTED therefore separates a screen that is leaving from one in use. I prefer STARTED to RESUMED, because a fragment can sit at STARTED while its enter animation runs or while its activity is paused but visible. Requiring RESUMED would drop taps that are accepted today.

One alternative is to guard navigation alone, for example by handing the screen a controller that refuses a second pop. That would mean subclassing NavHostController, and it would still leave settings editable through the view model. Another is to wrap the ComposeView in a FrameLayout that intercepts touches, but then onCreateView would return a different kind of view, and a caller that treats it as a ComposeView would break. Gating inside the composition covers every control and keeps the returned view as it is.

So I put a small private composable, StartedInputGate, around TaxConfigScreen inside setContent. It takes the view lifecycle, which onCreateView reads from viewLifecycleOwner just before building the ComposeView. That is safe there because the method always returns a non-null view. The view model, the findNavController call and the cast to NavHostController all stay as they are, so a controller of the wrong type still fails with a ClassCastException.

For touch, the gate waits for events in PointerEventPass.Initial, where a parent sees each event before its children do. If the lifecycle is below STARTED, it consumes every change, and a clickable child ignores a press that is already consumed. If the lifecycle is STARTED or higher, it leaves the changes alone and the children see exactly what arrived. The state is read when each event arrives rather than through a recomposition, so there is no frame in which the gate works from an old value. It also catches a finger that goes down before the stop and lifts after it, because the release is consumed.

Take a tap on a control while the view lifecycle is CREATED. Under the present lines the event goes straight to TaxConfigScreen and the control's click handler runs. Under the new lines acceptsInput returns false, the changes are consumed in the Initial pass, and the handler does not run. The same tap at STARTED or RESUMED makes acceptsInput return true, nothing is consumed, and the click works as it does now.

Hardware keys need their own path, because Enter on a focused control never becomes a pointer event. The gate uses onPreviewKeyEvent, which runs before the focused child gets the key, and returns true to swallow it when the screen is not started. KEYCODE_BACK is the one exception. The system Back key belongs to the activity and the destination now arriving, so swallowing it would make Back appear dead during the animation. With the lifecycle at CREATED, Enter is therefore stopped and Back passes through; at RESUMED both pass through.

Accessibility actions bypass both of those paths, since a screen reader invokes the semantics click action directly. Clearing semantics inside the composition would depend on a recomposition after the stop, so I use the view property instead. In onStop the fragment marks its view IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the ComposeView and its virtual children from services. In onStart it sets IMPORTANT_FOR_ACCESSIBILITY_AUTO again, which is the default for a view that nobody has configured, and nothing in onCreateView sets another value. The nullable view access covers a fragment that has no view at that moment.

Stopping also happens when the whole app goes to the background, and the view usually survives that. This is why the accessibility setting has to be reversible and why the gate must not remember that it once closed. Returning to the foreground runs onStart, which restores the property, and the lifecycle check passes again because it only ever looks at the current state. A user who switches apps and comes back finds the screen working as before.

Adding a layout node must not change how the screen is measured. The gate passes the incoming constraints to its content untouched, takes the largest width and height of the results, and places everything at the origin. For a single child that measures 1080 by 2000, the gate reports 1080 by 2000, so it occupies the same space. If the content emits nothing, the gate falls back to minWidth and minHeight from the constraints. I use placeRelative so that right-to-left layouts are handled in the usual way.

There is one side effect that callers could notice. Because the gate listens for pointer input over its whole area, a touch on an empty part of the screen counts as handled by the ComposeView and no longer falls through to a view behind it. While the screen is leaving, that is exactly what I want, since otherwise a stray second tap could hit the hub beneath. While the screen is in use, there is probably nothing interactive behind it, so I accept the same behaviour there too.

A test should hold the view lifecycle at CREATED with the content still composed, then check that a click and an Enter press have no effect while Back is not swallowed. It should then return to STARTED and check that the same click works, so that a gate stuck closed would be caught. A further check can read importantForAccessibility after a stop and after a start. One existing test takes the only fragment from childFragmentManager and casts it to TaxConfigFragment, and that still holds because the class and its place in the fragment hierarchy do not change.

@@ -3,17 +3,28 @@
  * together with the fragment's NavController. The attach, context and component handling matches
  * the config hub fragment: a wrapper is built once, and the component is created lazily.
  * getContext returns the wrapper, so requireContext yields it when the view is built.
+ * The screen takes input only while the fragment is started. During an exit animation it is still
+ * drawn, but touch, keys other than Back and accessibility actions no longer reach it.
  */
 package net.lorsavia.zw.wiiva.ui.config
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.config2.ConfigViewModel
@@ -38,15 +49,38 @@
         // A new view reuses the ConfigViewModel already stored for this fragment. It is a separate
         // instance from the hub's, because the hub's is stored under a different owner.
         viewModel = ViewModelProvider(this)[ConfigViewModel::class.java]
+        // The view's lifecycle drops below STARTED as soon as the fragment starts to leave, while
+        // the composition lives on until that lifecycle is destroyed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // findNavController here is the Fragment extension. The cast narrows it to the
                 // NavHostController type that TaxConfigScreen takes, and a controller of another
                 // type would throw ClassCastException.
-                TaxConfigScreen(viewModel, findNavController() as NavHostController)
+                StartedInputGate(viewLifecycle) {
+                    TaxConfigScreen(viewModel, findNavController() as NavHostController)
+                }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setReachableByAccessibility(true)
+    }
+
+    override fun onStop() {
+        setReachableByAccessibility(false)
+        super.onStop()
+    }
+
+    private fun setReachableByAccessibility(reachable: Boolean) {
+        // Accessibility services run click actions directly, without a touch or key event, so
+        // StartedInputGate cannot stop them. Hiding the view's whole subtree does.
+        view?.importantForAccessibility =
+            if (reachable) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     // The fragment's Hilt component: view models come from its factory, and the component is
@@ -119,3 +153,38 @@
         }
     }
 }
+
+// Passes touch and key input on to content only while lifecycle is at least STARTED. The state is
+// read for each event, so the gate does not depend on a recomposition to close or to open again.
+@Composable
+private fun StartedInputGate(lifecycle: Lifecycle, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .onPreviewKeyEvent { event ->
+                // Back is let through, because it belongs to the destination that is arriving.
+                !lifecycle.acceptsInput() && event.nativeKeyEvent.keyCode != KeyEvent.KEYCODE_BACK
+            }
+            .pointerInput(lifecycle) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this node before any child of content.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (!lifecycle.acceptsInput()) event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) { measurables, constraints ->
+        // The constraints go through untouched, so content is measured as it would be without
+        // the gate.
+        val placeables = measurables.map { it.measure(constraints) }
+        layout(
+            placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+            placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        ) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
+private fun Lifecycle.acceptsInput(): Boolean = currentState.isAtLeast(Lifecycle.State.STARTED)
